When the platform app declares a `debuggerVersion` in its meta-data that the core config does not list as an exact item, the update check stops at once. It never tries the version ranges, so no core is downloaded even when a listed range covers that version, and the caller gets result 5. The same range lookup already works when the version comes from the installed platform app. A declared version should get the same treatment: exact item first, then an installed core package, then a matching range. Platforms that pin a debugger version between listed builds would then receive updates too.

The message-2 path settles a platform version in two ways. First it reads `debuggerVersion` from the platform app's meta-data. If that value is positive it calls `findExactVersion(config, version)` and keeps `version` set, whatever that lookup returns. Only when the meta-data value is absent or not positive does `version` go back to -1. In that case the code tries the local platform version: an exact item, then an installed core package for that version, and finally `findConfigInRange`. Both fallback blocks are guarded by `version == -1`, so they are skipped whenever the meta-data gave a positive number.

That guard is the cause. Take a declared version that is positive but has no exact item in the config. `item` stays null and `version` stays at the declared value, and neither fallback runs. The Chinese comment on the first fallback says to match by version when things are "still not available", which describes a missing item, yet the condition actually tests a missing version. With a null item the download branch is skipped. The caller then gets `onError(version)` if a core for that version happens to be installed, and otherwise `onSuccess(5)`. Result 5 is documented as "no platform version could be resolved", which is wrong in this case: the version was resolved, only the config item was missing.

Here is a concrete case. The platform declares `debuggerVersion` 12 and the config holds one item with version 10, maxVersion 19 and coreVersion 3, with no core package installed. Today `findExactVersion` returns null, `version` stays 12, the installed check for version 12 finds nothing, and the callback receives 5. No range lookup happens. If the version had come from `getPlatformVersion` instead, `findConfigInRange` would have picked the 10..19 item, `version` would have become 10, and a download of `10/debug_core_3.apk` would have been attempted.

The fix I want is to choose a single target version up front and then run the same three steps on it. The target is the meta-data value when it is positive, and the local platform version otherwise. Once the target is fixed, `version` resets to -1 and is set only by one of the steps. An exact item sets it to the target. Failing that, an installed core package for the target sets it to the target. Failing that, a range match sets it to `item.version`. For the example above, the exact lookup fails and no core for 12 is installed. `findConfigInRange(context, config, 12)` then returns the 10..19 item, `version` becomes 10, and the existing download code builds the URL for version 10 and coreVersion 3, ending in result 4 or 3.

I considered a narrower fix: add a range lookup only for the meta-data branch and leave the local-version path as it is. That would repeat the three-step sequence with a different variable and keep two orderings that can drift apart. I also considered letting the meta-data path fall through to the local version when its item is missing. I reject that because it mixes two sources. The meta-data declares what the platform needs, and silently replacing it with the installed app's version could fetch a core for the wrong version. A single target keeps the declared version authoritative whenever it exists.

I need to check that the other cases keep their results. If the declared version has an exact item, the outcome is unchanged: that item, with `version` equal to the declared value. If it has no exact item but a core package for it is installed, `version` becomes the declared value with a null item. The later code then takes the `debugCoreVersion != -1` branch and calls `onError(version)`, as it does today. If the meta-data is missing or not positive, the target is `localVersion` and the steps match the current fallback exactly. The only behaviour that changes is a declared version with no exact item and no installed core. That case now gets a range lookup instead of an immediate 5.

One side effect comes from the range lookup itself. `findConfigInRange` may refetch the remote config when nothing matches and more than 300000 ms have passed since `lastLoadTime`. The meta-data path can now reach that refetch. This matches what the local-version path already does and stays within the same throttle, so I accept it. If no range matches after that, `version` stays -1 and the callback still receives 5, which then really does mean nothing could be resolved.

`localVersion` must be computed before the target is chosen, so the `getPlatformVersion` call moves up above the meta-data comment. It is still called exactly once per check, as before. The comment about positive meta-data values currently says non-positive values "reset it to -1". I will reword it to say they make the installed platform version the target, and that either target then goes through the same steps. The note at the download step about "fallback one" yielding a null item stays true, because the installed-package step still leaves `item` null.

A test should pin the new case. With a platform reporting `debuggerVersion` 12 and a config holding only a 10..19 item, the check should attempt a download for version 10 rather than report 5. Alongside that, a config with an exact item for 12 should still use that item. With no meta-data, the local version path should behave exactly as before.

@@ -200,29 +200,26 @@
           } catch (PackageManager.NameNotFoundException e) {
           }
           DebugCoreItem item = null;
+          int localVersion = AppUtils.getPlatformVersion(manager.context, pkg);
           // Only a positive meta-data value counts. 0, which Bundle.getInt returns for an absent
-          // key, and negative values reset it to -1.
-          if (version > 0) {
-            item = manager.findExactVersion(config, version);
+          // key, and negative values make the installed platform version the target instead.
+          // Either target then goes through the same steps: an exact config item, an installed
+          // core package for it, and finally a config range.
+          int targetVersion = version > 0 ? version : localVersion;
+          version = -1;
+          // 仍然不可用，根据版本匹配
+          item = manager.findExactVersion(config, targetVersion);
+          if (item == null) {
+            // 当前版本存在
+            if (AppUtils.hasInstalled(manager.context, AppUtils.getDebugCorePackageName(targetVersion))) {
+              version = targetVersion;
+            }
           } else {
-            version = -1;
-          }
-          int localVersion = AppUtils.getPlatformVersion(manager.context, pkg);
-          // 仍然不可用，根据版本匹配
-          if (version == -1) {
-            item = manager.findExactVersion(config, localVersion);
-            if (item == null) {
-              // 当前版本存在
-              if (AppUtils.hasInstalled(manager.context, AppUtils.getDebugCorePackageName(localVersion))) {
-                version = localVersion;
-              }
-            } else {
-                version = localVersion;
-            }
+            version = targetVersion;
           }
           // 版本匹配
           if (version == -1) {
-            item = manager.findConfigInRange(context, config, localVersion);
+            item = manager.findConfigInRange(context, config, targetVersion);
             if (item != null) {
               version = item.version;
             }
